A reply can carry a team limit, a joined count and the list of joined teams, but each is only handed back as sent. The count may disagree with the list or be absent, so every screen has to decide for itself how many teams are joined, how many more fit and whether a selection is still allowed.

We want the reply object to answer those questions consistently. When count and list differ, the larger wins. No limit sent means no known limit, and an empty selection is never joinable. Existing accessors and the JSON stay as they are.

The class is a plain holder for one reply. For the team limit it offers getMaxteams and getJoinedteamscount, each returning its Integer field untouched, and the joined teams arrive in a list next to them. What a screen usually wants is not any of these numbers alone but what they say together: is there still room, and for how many. Nothing here answers that today, so the arithmetic falls to whoever holds the object.

That arithmetic is less trivial than a subtraction. The comment on the joined count already says that nothing ties it to the size of the list, and that a count of 2 with a three-element list is kept exactly as sent. Both values are also optional, because an absent key leaves null behind. Two screens written by two people can easily settle these cases differently and then show different numbers for the same reply.

I know of a screen for swapping multiple teams that reads the status, the close time, the match name and the note from this object, and of an API call that returns it. A screen of that sort probably needs the limit sooner or later, though I infer that from its purpose. None of those calls is touched, since I only put new methods beside the existing ones.

The first decision is which number to believe when count and list disagree. I take the larger. If the count says 2 but three teams are present, three teams are evidently joined, and saying 2 would offer a place that is gone. If the count says 4 and the list holds three, the list may simply be shortened, so 4 is the careful answer. Overstating the total costs a refused selection at worst, while understating it invites an attempt that the server probably rejects.

Take a reply with maxteams 5, joinedteamscount 2 and three joined teams. Today getMaxteams gives 5 and getJoinedteamscount gives 2, and a caller who subtracts concludes that 3 places are left. With the new methods getJoinedTeamsTotal gives 3 and getRemainingTeams gives 2. So canJoinTeams(2) is true and canJoinTeams(3) is false, where the naive subtraction would have let three through.

Now take maxteams 3, no joined count at all, and again three joined teams. Today getJoinedteamscount returns null, and a caller who subtracts it from the limit gets a NullPointerException from unboxing. With the new methods the total comes from the list and is 3, the remaining number is 0, hasReachedMaxteams is true and canJoinTeams(1) is false.

An absent limit needs its own answer. Returning 0 would lock the user out because of a missing key, and returning some huge number would eventually be printed on a screen. I therefore let getRemainingTeams return a null Integer, which fits the way the other optional numbers in this class already behave. The two boolean questions then resolve that null for the caller: with no known limit nothing is reached, and any real selection fits.

A limit of 0 is different from an absent one. I read it literally, as room for nothing. Some services use 0 to mean unlimited, and whether this one does still has to be checked; nothing in these fields suggests it, so I do not invent that meaning. The field comment states the literal reading, so that anyone who learns otherwise knows where the rule lives.

Odd numbers should not produce odd answers either. A negative joined count is ignored because the total starts at zero and only moves upward. When the joined total equals or exceeds the limit, the remaining number is 0 and never negative. I compare before subtracting, which also means that a negative limit cannot overflow into a large positive remainder.

For a selection smaller than one, canJoinTeams returns false. One could argue that zero teams always fit, but the method is meant to back something like a join button, and with nothing chosen there is nothing to join. Answering false spares the caller a second condition, and it covers negative arguments without throwing from what is otherwise a passive data object.

I considered correcting the values instead, by having getJoinedteamscount return the settled number or having the setters reconcile the fields. Both would change what callers receive today, and Gson normally fills fields directly, so logic in setters would not run for a parsed reply anyway. Storing the derived numbers in fields would be worse, since they could go stale after a setter call and would risk becoming part of the JSON. Working them out on each call avoids all of that, and the cost is a couple of comparisons.

The comments have to keep up. The note on the joined count remains true, because the raw value is still kept as sent, but it should point to the place where the disagreement is settled. The comment on the joined list should say that only this list feeds the total, given that it shares its element type with the list above. The file header should mention that the class now answers questions as well as holding keys.

A test should pin down the two examples above, plus the count winning when it is larger than the list, both being absent with a total of 0, and an absent limit giving null from getRemainingTeams while canJoinTeams(1) stays true. A limit of 0, a total above the limit and a selection of 0 are worth one case each. I would also assert that getJoinedteamscount still returns 2 in the mismatched reply, and that calling a setter afterwards changes the derived answers at once.

@@ -2,6 +2,9 @@
  * Holds one JSON object that Gson maps into a match name, three lists, two Integer counts, a
  * close-time string, a NoteModal and a status string. The lists are set to null explicitly, which
  * matches what Gson leaves for an absent key, so callers must check for null before iterating.
+ *
+ * Beyond the keys themselves it answers how many teams are joined, how many more fit under the
+ * limit and whether a selection fits. These answers are worked out on each call, never stored.
  */
 package com.privitec.androidapp.modal;
 
@@ -24,7 +27,7 @@
     private List<MyTeamsModal> myTeamsModal = null;
     /**
      * Same element type as the list above but a separate key, so the two lists are filled
-     * independently.
+     * independently. Only this list feeds getJoinedTeamsTotal(); the list above has no part in it.
      */
     @SerializedName("joinedteams")
     @Expose
@@ -32,12 +35,16 @@
     @SerializedName("playerlist")
     @Expose
     private List<PlayerStatsModal> playerlist = null;
+    /**
+     * Limit for joined teams. Null means that no limit was sent, while 0 is taken literally and
+     * leaves no room.
+     */
     @SerializedName("maxteams")
     @Expose
     private Integer maxteams;
     /**
      * Nothing here ties this count to the size of joinedteams. A count of 2 with a three-element
-     * list is kept exactly as sent.
+     * list is kept exactly as sent. getJoinedTeamsTotal() settles the two into one number.
      */
     @SerializedName("joinedteamscount")
     @Expose
@@ -53,6 +60,22 @@
     @Expose
     private NoteModal note;
 
+    /**
+     * Tells whether a selection of further teams still fits under the limit. Without a known limit
+     * every real selection fits.
+     *
+     * @param selected number of teams to join on top of those already joined
+     * @return false if the selection is too large, and also if it is smaller than one, since there
+     * is then nothing to join
+     */
+    public boolean canJoinTeams(int selected) {
+        if (selected < 1) {
+            return false;
+        }
+        Integer remaining = getRemainingTeams();
+        return remaining == null || selected <= remaining;
+    }
+
     public String getFantasyclosetime() {
         return fantasyclosetime;
     }
@@ -65,6 +88,23 @@
         return joinedteamscount;
     }
 
+    /**
+     * Number of joined teams, settled from joinedteamscount and the size of joinedteams. The larger
+     * one wins, so that a place already taken is never offered again.
+     *
+     * @return the joined teams, 0 if the reply had neither the count nor the list
+     */
+    public int getJoinedTeamsTotal() {
+        int total = 0;
+        if (joinedteamscount != null && joinedteamscount > total) {
+            total = joinedteamscount;
+        }
+        if (joinedteams != null && joinedteams.size() > total) {
+            total = joinedteams.size();
+        }
+        return total;
+    }
+
     public String getMatchname() {
         return matchname;
     }
@@ -73,6 +113,22 @@
         return maxteams;
     }
 
+    /**
+     * Number of teams that can still be joined, based on getJoinedTeamsTotal().
+     *
+     * @return the free places, never negative, or null if no limit was sent
+     */
+    public Integer getRemainingTeams() {
+        if (maxteams == null) {
+            return null;
+        }
+        int joined = getJoinedTeamsTotal();
+        if (joined >= maxteams) {
+            return 0;
+        }
+        return maxteams - joined;
+    }
+
     public List<MyTeamsModal> getMyTeamsModal() {
         return myTeamsModal;
     }
@@ -90,6 +146,16 @@
     }
 
     /**
+     * Tells whether the limit leaves no place for another team.
+     *
+     * @return true if no place is left, false if there is room or no limit was sent
+     */
+    public boolean hasReachedMaxteams() {
+        Integer remaining = getRemainingTeams();
+        return remaining != null && remaining == 0;
+    }
+
+    /**
      * Declared below its getter. Neither Java nor Gson depends on field order, so it is parsed
      * like the other fields.
      */
